When this screen opens without a TypeGame extra, for example when it is relaunched from somewhere other than the home menu, it falls back to the duel background and passes no game type to the cards. It should reuse the game type from the last time instead.

Right now onCreate reads the game type only from the incoming intent's TypeGame extra. Anything other than "QUIZ", including a missing extra, gets the background_up2 drawable. The value is then handed unchanged to every GameModeListener. If the extra is absent, typeGames is null, so the screen looks like the duel screen and each card carries a null type. The home menu always sends the extra, so the problem only shows when the activity is started some other way. In that case the choice the player made a moment ago is simply forgotten.

The fix is to remember the type. Whenever the extra is present, I write it to the default shared preferences. Whenever it is missing, I read it back from there. The class already reads the language from PreferenceManager.getDefaultSharedPreferences in attachBaseContext, so using the same store adds no dependency. I call that method directly where it is needed, which avoids a new import. The key is a private constant, so nothing outside depends on it. I considered saving the type in the instance state bundle instead, but that only helps across recreation of the same task. It would not help when the activity is launched fresh without the extra, so preferences are the better fit.

There are a few edge cases. On the very first launch without an extra, nothing is stored yet, so getString returns null. The behaviour is then exactly as today: duel background and a null type. The extra always wins over the stored value, so the home menu's choice is never overridden. Any non-null extra is stored as sent, which means an unexpected string is remembered and later gets the duel background, as it does now. A test should cover three cases: launching with "QUIZ" and no background_up2; launching again with no extra and still no background_up2; and a launch with no extra and empty preferences, which should still show the duel background.

Take a launch with TypeGame "QUIZ" followed by one without the extra. Today the second launch shows background_up2 and passes null to the listeners. With the change, it passes "QUIZ" and keeps the quiz background.

@@ -28,6 +28,9 @@
 
     // Read by GameModeListener when a card is clicked.
     public static int DEFAULT_LEVEL = 0;
+
+    // Preference key holding the last TypeGame this screen received.
+    private static final String KEY_LAST_TYPE_GAME = "last_TypeGame";
 
     private String typeGames;
 
@@ -60,8 +63,14 @@
         backgroundDown.setBackground(ContextCompat.getDrawable(this, R.drawable.background_up));
 
         Intent intent = getIntent();
-        // The home screen sends "QUIZ" or "DUEL"; anything else gets the duel background.
+        // The home screen sends "QUIZ" or "DUEL". Without the extra, the type last received here
+        // is used instead; anything else gets the duel background.
         typeGames = intent.getStringExtra("TypeGame");
+        if (typeGames == null) {
+            typeGames = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LAST_TYPE_GAME, null);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_LAST_TYPE_GAME, typeGames).apply();
+        }
         if (!"QUIZ".equals(typeGames)){
             backgroundUp.setBackground(ContextCompat.getDrawable(this, R.drawable.background_up2));
         }
